The weight picker does not keep its kilogram and pound wheels in honest agreement. Opening it, or picking in one unit, drops the other unit to the value below, so 160 lb can come back as 159 lb after a look at kilograms. The top kilogram can be combined with any tenth, so a weight above the configured range is reported. A wheel that stops just after a unit switch is ignored. Both units should show the nearest value they can, opening and reported weights should stay within range, and re-settling on the same value should change nothing.

The picker has two sets of wheels for one weight, and the trouble is that the code places them by several different rules. At opening, the tenths digit is rounded half-even while the pound position is cut down with a plain int cast. After a wheel stops, both the tenths and the pounds are truncated. The same weight can therefore land on different positions depending on which path put it there.

The truncation is not harmless, because it always errs downwards. I take the usual factor of about 2.2046 pounds per kilogram. Picking 160 lb gives roughly 72.57 kg, and changePosition then selects 72 and the tenths digit 5. If the user looks at kilograms and closes there, 72.5 is reported. Opening the picker on 72.5 in pounds converts to about 159.8 and the cast gives 159. The user has lost a pound without choosing to.

Rounding to the nearest value closes that loop. 160 lb becomes 72.6 kg, and 72.6 kg is about 160.06 lb, which goes back to 160. This holds for any whole pound inside both ranges: the nearest tenth is at most 0.05 kg away, about 0.11 lb, well short of the half pound needed to reach a neighbour.

The second problem is the upper limit. changePosition clamps the weight field, but on a metric selection it is called with metric false, so only the pound wheel moves. Suppose the configured end is 200 kg and the user leaves the wheels on 200 and 9. The field becomes 200, yet the wheels still read 200.9, and readSelectedWeight joins exactly those texts. As the header comment says, the value shown is what the listener receives, so the clamp never reaches the caller.

The third is in the listeners. Both read the wheels of the current unit, not the ones they are attached to. If a kilogram wheel is still rolling when the user taps the pound label, its stop reads the pound wheel, and the kilogram selection never reaches the pounds now on screen. Each listener should read its own wheels, whichever unit is visible at that moment.

I could patch each spot: swap a cast for a rounding call here, add a clamp there. That would leave separate copies of the arithmetic in initPickers and changePosition, which is how they came to disagree. I prefer one small inner class, WeightScale, that describes what one unit can show and does the conversion in a single place for opening and for following.

The scale counts in whole steps: a tenth of a kilogram for metric, one pound for imperial. 72.5 kg is step 725, the integer wheel comes from the division by ten and the tenths wheel from the remainder. A tenth that rounds up to ten carries into the whole kilograms by itself, so the special case in initPickers is no longer needed, and neither is the trip through DecimalFormat. Float noise also stops mattering: a fraction that scales to 2.9999 no longer shows as 2.

I keep half-even rounding by using Math.rint, because that is what the opening tenths use now. An incoming 72.46 still opens on 72.5, and 72.25 still opens on 72.2. Math.round would turn the latter into 72.3, a difference nobody needs. The multiplication happens in double, so a tie in the input stays a tie and nothing else becomes one.

The limits come from the same ProfileDefaults calls, one pair per unit. Multiplying by the step count and then casting leaves the wheel items as they are, since the first and last whole values still equal the truncated limits. The nearest step is clamped to that range, so an incoming weight outside it opens on the closest limit and not on an index off the wheel. Each unit keeps its own limits; I do not force pound picks into the kilogram range, because the pound wheel cannot leave its configured values anyway and those should stay reportable. The weight field then holds the plain conversion of such a pick, while the metric wheels stop at their own limit.

Once each listener reads its own wheels, nearest rounding brings a new hazard. 72.4 kg is about 159.6 lb and shows as 160. If the pound wheel then stops on 160 again, a naive conversion would move the metric wheels to 72.6. So each scale remembers the step its wheels last stood on, and a stop on that same step returns early. The comparison uses the raw reading, before clamping; otherwise going from 200.0 to 200.9 would look like no change and the tenths wheel would not be brought back.

That remembered step also gives some protection if LoopView notifies after setCurrentPosition: a late notification reads the step already recorded and ends there. A synchronous notification between moving the integer wheel and moving the tenths wheel could still read a mixed value. I think the view probably does not notify that way, since the present pair of listeners would drive each other in circles if it always did, but it has to be checked in LoopView.

When a selection is within limits, the wheels that produced it are left alone, as today. Only an out-of-range reading moves them back, and that is visible: the tenths wheel returns to 0 when the whole part is at an end of 200. readSelectedWeight applies the same clamp when it reads, because the sheet may close before the wheel has settled and been corrected.

Callers keep the same interface and units. Dividing a step by ten as a float gives the float nearest to that decimal, which is also what parsing the joined text yields, so in-range metric results are identical. The existing picker test opens at 60.5 with unit 0 and records weight and unit as text; that becomes step 605 and reads back as 60.5. In pounds, about 133.4 lands on 133 under either rule.

A test should pin down the loop from 160 lb through kilograms and back, with 72.6 in between. It should also select a nonzero tenth at the top kilogram and expect the limit both on the wheels and in the callback, open with weights below and above the range, settle the pound wheel again on 160 after choosing 72.4 and expect 72.4 to survive, and fire the metric listener after the switch to pounds and expect the pound wheel to follow.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet weight picker with a kilogram mode and a pound mode. The kilogram mode uses an
  * integer wheel and a tenths wheel, and the pound mode uses a single whole-pound wheel. The field
- * weight always holds kilograms. When a wheel in one mode stops, weight is converted back to
- * kilograms, clamped to the metric range, and the other mode's wheels are moved to match. Tapping
- * the unit labels only swaps which wheels are visible. On dismiss, the listener receives the value
- * shown in the current unit together with that unit.
+ * weight always holds kilograms. Each mode counts its selectable values in whole steps, which are
+ * tenths of a kilogram or whole pounds. When a wheel in one mode stops, the selection is held within
+ * that mode's range, weight is converted back to kilograms, and the other mode's wheels are moved to
+ * the nearest step they can show. Tapping the unit labels only swaps which wheels are visible. On
+ * dismiss, the listener receives the value shown in the current unit, held within that unit's range,
+ * together with that unit.
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
@@ -21,8 +23,6 @@
 import com.normezo.mdmedical.utils.ProfileDefaults;
 import com.normezo.mdmedical.utils.UnitConverter;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class WeightDialog extends BaseBottomDialog implements View.OnClickListener {
@@ -39,6 +39,13 @@
   private LoopView poundsView;
   private TextView metricView, imperialView;
   private View dotView;
+
+  /**
+   * The selectable values of each unit, together with the step its wheels stand on. Both are built
+   * in initPickers, before any wheel can report a selection.
+   */
+  private WeightScale metricScale;
+  private WeightScale imperialScale;
 
   private WeightDialog.OnWeightSetListener weightSetListener = null;
 
@@ -120,20 +127,16 @@
     OnItemSelectedListener metricListener = new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index, String item) {
-        // Both listeners read the wheels of the current unit and convert the value to kilograms
-        // before syncing.
-        weight = UnitConverter.weightUnitToKg(readSelectedWeight(unit), unit);
-        // A change on a metric wheel moves only the pound wheel, and a change on the pound wheel
-        // moves only the metric wheels, so a sync never drives the wheel that triggered it.
-        changePosition(false, true);
+        // Each listener reads the wheels it is attached to, whichever unit is visible, so a
+        // kilogram wheel that stops after the switch to pounds still counts.
+        onWheelsSettled(metricScale, imperialScale);
       }
     };
 
     OnItemSelectedListener poundsListener = new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index, String item) {
-        weight = UnitConverter.weightUnitToKg(readSelectedWeight(unit), unit);
-        changePosition(true, false);
+        onWheelsSettled(imperialScale, metricScale);
       }
     };
 
@@ -192,16 +195,29 @@
    * @return 当前选中的体重
    */
   private float readSelectedWeight(int unit) {
-    String weight;
-
-    if (isMetric(unit)) {
-      // The two wheel texts are joined into one decimal string, so "72" and "5" read as 72.5.
-      weight = integerView.getSelectedItemText() + "." + decimalView.getSelectedItemText();
-    } else {
-      weight = poundsView.getSelectedItemText();
-    }
-
-    return Float.valueOf(weight);
+    WeightScale scale = isMetric(unit) ? metricScale : imperialScale;
+
+    // The dialog can close before an out-of-range selection has been moved back, so the limits are
+    // applied here as well.
+    return scale.toWeight(scale.clamp(readSelectedStep(scale)));
+  }
+
+  /**
+   * 读取滚轮当前所在的刻度（不限制范围）
+   *
+   * @param scale 滚轮所属的刻度
+   * @return 当前所在的刻度
+   */
+  private int readSelectedStep(WeightScale scale) {
+    if (isMetric(scale.unit)) {
+      // The two wheel texts are combined into tenths, so "72" and "5" read as step 725.
+      int whole = Integer.parseInt(integerView.getSelectedItemText());
+      int tenths = Integer.parseInt(decimalView.getSelectedItemText());
+
+      return whole * scale.stepsPerUnit + tenths;
+    }
+
+    return Integer.parseInt(poundsView.getSelectedItemText());
   }
 
   /**
@@ -214,69 +230,69 @@
     UnitConverter.getUnitName(context, unit);
     // 公制 - 滚轮初始化
 
-    int integerStartWeight = (int) weight;
-    // The tenths digit comes from the fractional part, rounded half-even. For example, 72.46 gives
-    // 4.6, which rounds to 5. A tenths value that rounds up to 10 carries into the whole kilograms.
-    int decimalInitPosition = roundToInt((weight - integerStartWeight) * 10);
-    if (decimalInitPosition >= 10) {
-      integerStartWeight += 1;
-      decimalInitPosition = 0;
-    }
+    // One step is a tenth of a kilogram. For example, 72.46 opens on step 725, which is 72.5.
     // 起始和结束体重从配置中获取
-    int metricStartWeight = (int) ProfileDefaults.getStartWeight(context, 0);
-    int metricEndWeight = (int) ProfileDefaults.getEndWeight(context, 0);
-
-    integerView.setItems(buildRange(metricStartWeight, metricEndWeight, 1));
-    // Wheel indices are offsets from the first value in the range. With a start of 30, 72 kg is
-    // position 42.
-    integerView.setInitPosition(integerStartWeight - metricStartWeight);
+    metricScale = new WeightScale(context, 0, 10, weight);
+
+    integerView.setItems(buildRange(metricScale.firstWhole(), metricScale.lastWhole(), 1));
+    integerView.setInitPosition(metricScale.wholePosition());
 
     decimalView.setItems(buildRange(0, 9, 1));
-    decimalView.setInitPosition(decimalInitPosition);
+    decimalView.setInitPosition(metricScale.fractionPosition());
 
     // 英制 - 滚轮初始化
     // 起始和结束体重从配置中获取
 
-    int imperialStartWeight = (int) ProfileDefaults.getStartWeight(context, 1);
-    int imperialEndWeight = (int) ProfileDefaults.getEndWeight(context, 1);
-    // The pound wheel's start is truncated rather than rounded, so 72.5 kg starts on the whole
-    // pound below its exact conversion.
-    int lbStartWeight = (int) UnitConverter.kgToLb(weight);
-
-    poundsView.setItems(buildRange(imperialStartWeight, imperialEndWeight, 1));
-    poundsView.setInitPosition(lbStartWeight - imperialStartWeight);
-  }
-
-  /**
-   * 根据单位，选中体重发生变化时候，滚轮的位置变化
-   */
-  @SuppressWarnings("deprecation")
-  private void changePosition(boolean metric, boolean imper) {
-    Context context = integerView.getContext();
-    float startWeight = ProfileDefaults.getStartWeight(context, 0);
-    float endWeight = ProfileDefaults.getEndWeight(context, 0);
-
-    // The weight is clamped to the configured kilogram range before the wheels are positioned. A
-    // value above the end becomes the end value.
-    float w = Math.max(Math.min(endWeight, weight), startWeight);
-    AppLogger.logDebug(TAG, "changePosition by weight=" + weight + ", revisedWeight=" + w);
-
-    weight = w;
-
-    if (metric) {
-      // Positions are again offsets from the first range item, which is parsed back from the
-      // wheel's own text.
-      integerView.setCurrentPosition(ProfileDefaults.truncateToInt(weight) - (Integer.valueOf((String) integerView.getRange().first)));
-      // The tenths digit is truncated here, unlike the rounding in initPickers. A fraction of 0.46
-      // scales to 4.6 and selects 4, and the % 10 keeps the index within 0–9.
-      decimalView.setCurrentPosition((int) (ProfileDefaults.getFractionPart(weight) * 10) % 10);
+    // One step is a whole pound, and the wheel starts on the pound nearest to the exact conversion.
+    imperialScale = new WeightScale(context, 1, 1, weight);
+
+    poundsView.setItems(buildRange(imperialScale.firstWhole(), imperialScale.lastWhole(), 1));
+    poundsView.setInitPosition(imperialScale.wholePosition());
+  }
+
+  /**
+   * 滚轮停止后，更新体重，并让另一种单位的滚轮跟随移动
+   *
+   * @param settled 停止滚动的滚轮所属的刻度
+   * @param other   需要跟随移动的刻度
+   */
+  private void onWheelsSettled(WeightScale settled, WeightScale other) {
+    int selected = readSelectedStep(settled);
+
+    // Wheels that stop where they already stood pick nothing new. 72.4 kg shows as 160 lb, and
+    // stopping on 160 again must not turn the 72.4 into 72.6.
+    if (selected == settled.step) {
+      return;
+    }
+
+    settled.step = settled.clamp(selected);
+    weight = settled.toKg(settled.step);
+    AppLogger.logDebug(TAG, "onWheelsSettled selected=" + selected + ", revised=" + settled.step + ", weight=" + weight);
+
+    // The wheels that triggered the sync are only moved when they stand outside the range, for
+    // example on a tenth above the last whole kilogram.
+    if (settled.step != selected) {
+      moveWheels(settled);
+    }
+
+    other.step = other.nearestStep(weight);
+    moveWheels(other);
+  }
+
+  /**
+   * 把滚轮移动到刻度当前的位置
+   *
+   * @param scale 滚轮所属的刻度
+   */
+  private void moveWheels(WeightScale scale) {
+    if (isMetric(scale.unit)) {
+      integerView.setCurrentPosition(scale.wholePosition());
+      decimalView.setCurrentPosition(scale.fractionPosition());
 
       integerView.refresh();
       decimalView.refresh();
-    }
-
-    if (imper) {
-      poundsView.setCurrentPosition(ProfileDefaults.truncateToInt(UnitConverter.kgToLb(weight)) - (Integer.valueOf((String) poundsView.getRange().first)));
+    } else {
+      poundsView.setCurrentPosition(scale.wholePosition());
 
       poundsView.refresh();
     }
@@ -298,17 +314,6 @@
     }
 
     return range;
-  }
-
-  /**
-   * The number is formatted with no decimals using half-even rounding, then parsed back. For
-   * example, 2.5 gives 2, 3.5 gives 4 and 4.6 gives 5.
-   */
-  private int roundToInt(float number) {
-    DecimalFormat decimalFormat = new DecimalFormat("0");
-    decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-
-    return Integer.valueOf(decimalFormat.format(number));
   }
 
   @Override
@@ -337,6 +342,80 @@
     super.onDestroyView();
   }
 
+  /**
+   * 一种单位可选的体重刻度
+   * <p>
+   * Values are counted in whole steps, where a step is the smallest amount the wheels of the unit
+   * can show. With ten steps per kilogram, step 725 is 72.5 kg.
+   */
+  private class WeightScale {
+    final int unit;
+    final int stepsPerUnit;
+    final int firstStep;
+    final int lastStep;
+
+    /**
+     * The step the wheels of this unit were last placed on or last stopped on.
+     */
+    int step;
+
+    WeightScale(Context context, int unit, int stepsPerUnit, float kg) {
+      this.unit = unit;
+      this.stepsPerUnit = stepsPerUnit;
+      this.firstStep = (int) (ProfileDefaults.getStartWeight(context, unit) * stepsPerUnit);
+      this.lastStep = (int) (ProfileDefaults.getEndWeight(context, unit) * stepsPerUnit);
+      this.step = nearestStep(kg);
+    }
+
+    /**
+     * A step outside the configured range becomes the nearer limit.
+     */
+    int clamp(int step) {
+      return Math.max(Math.min(lastStep, step), firstStep);
+    }
+
+    /**
+     * The selectable step closest to a weight in kilograms. Ties round half-even, so 72.25 kg gives
+     * step 722.
+     */
+    int nearestStep(float kg) {
+      double value = isMetric(unit) ? kg : UnitConverter.kgToLb(kg);
+
+      return clamp((int) Math.rint(value * stepsPerUnit));
+    }
+
+    /**
+     * The weight of a step in this scale's own unit.
+     */
+    float toWeight(int step) {
+      return step / (float) stepsPerUnit;
+    }
+
+    float toKg(int step) {
+      return UnitConverter.weightUnitToKg(toWeight(step), unit);
+    }
+
+    int firstWhole() {
+      return firstStep / stepsPerUnit;
+    }
+
+    int lastWhole() {
+      return lastStep / stepsPerUnit;
+    }
+
+    /**
+     * Wheel indices are offsets from the first value in the range. With a start of 30, 72 kg is
+     * position 42.
+     */
+    int wholePosition() {
+      return step / stepsPerUnit - firstWhole();
+    }
+
+    int fractionPosition() {
+      return step % stepsPerUnit;
+    }
+  }
+
   public interface OnWeightSetListener {
     /**
      * 选中体重后回调
